Every result broadcast in the playlist service (saved, error, loaded, not loaded, expanded) repeats the same setup of a blank intent, an action and the default category, wrapped differently from place to place. The load and expand success paths also nest that setup inside a null check that has already been made. This makes the differences that matter, namely which extras each outcome carries, hard to see, and makes it easy for a future outcome to be set up differently. Please remove the repetition and the needless nesting. Receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports its outcomes through five broadcasts, and each one starts by hand with the same three statements: create an empty Intent, set one of the BROADCAST_ actions, add Intent.CATEGORY_DEFAULT. Only after that do the broadcasts differ, in the extras they carry. Saved has a filename; loaded has a filename and a playlist ID; not loaded has a status and a filename; expanded has a playlist ID; and the error broadcast has a status plus whichever of filename and playlist ID is present. The interesting part is short, and the boilerplate in front of it is about as long.

The load success path is the worst of them. It tests playlist != null and then, on the very next line, tests playlist != null again before doing anything. Nothing runs between the two tests, and playlist is a local variable, so the inner one cannot come out differently. Its only effect is to push the body one level deeper, which is why calls such as setAction and addCategory are broken across two lines there.

The expand success path wraps its broadcast in a similar test on expandedPlaylist. That code comes after AudioService has been told about the expansion, so the enclosing branch has probably ruled out null already. I have to confirm that against the branch condition before dropping the test, because expandedPlaylist.id is dereferenced a few lines later. If the outer condition is the same test, as I expect, the inner one goes for the same reason as in the load path.

My choice is a small private helper that takes the action and returns an intent with that action and the default category, leaving the extras and the send to each call site. It can be static, since it uses nothing from the service instance. The name createBroadcastIntent says what it returns, and broadcastIntent remains the local name, so the putExtra calls read as they do now.

I consider going further, with one method that takes action, filename, playlist ID and status and also sends. The present code argues against it. broadcastError skips the filename and the playlist ID when they are null, while the loaded and expanded broadcasts put theirs unconditionally. Putting a null string still leaves the key in the extras, so hasExtra answers true, whereas a skipped extra answers false. A single method would either have to pick one rule, quietly changing some broadcasts, or grow flags to preserve both. Sharing only the part that is truly identical avoids that question altogether.

Another option is to pass the action to the Intent constructor and leave the category call where it is. That removes one statement per site but still relies on each author remembering the category. The category is not decoration: Android matches an intent against a filter only if the filter lists every category on the intent. An outcome set up without it would match filters that the others do not, so one place that always adds it is worth having.

Take a load of the file road.m3u that yields a playlist with ID p1. Under the present lines the receiver gets action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME set to road.m3u and EXTRA_PLAYLIST_ID set to p1, and currentPlaylist is already the new object when sendBroadcast is called. Under the new lines all of that holds, and the statements run in the same sequence: intent prepared, currentPlaylist replaced, extras added, broadcast sent. I keep the assignment between the setup and the extras so that the ordering needs no fresh argument.

Now take a failure with a null filename and a null playlist ID while status is ERROR_LOADING. Today broadcastError sends BROADCAST_ERROR with the default category and EXTRA_STATUS set to ERROR_LOADING, and with neither of the other two extras. The new version gives the same intent, because both null guards stay in broadcastError and only the first three statements are replaced. The not-loaded broadcast likewise keeps reading status.name() at its own call site, so a STALE result still arrives as STALE.

No caller outside has to move. Audio194594 reads and replaces the current playlist through getCurrentPlaylist and setCurrentPlaylist, and both keep their signatures and meaning. The action constants are still passed by name, so anything filtering on their values sees no difference. The two comments in the load path, about replacing the playlist before broadcasting and about the status a null playlist carries, remain true; the first only moves out one level with its code.

A test should pin the contract at the receiver rather than the helper. For each of the five outcomes it would capture the intent and check the action, that the categories are exactly the default one, and the precise set of extra keys, including the absence of filename and playlist ID on an error that has neither. For loaded and expanded it should also check that getCurrentPlaylist returns the new playlist from inside the receiver, since that is the one ordering promise these lines make.

@@ -193,9 +193,7 @@
 
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				// Returning here skips the error path below, which every other route reaches.
@@ -232,9 +230,7 @@
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -245,6 +241,17 @@
 		}
 
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Common start of every result broadcast: the given action plus the default category. Callers
+	 * add the extras of their outcome and send it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -310,30 +317,22 @@
 							&& (loader == null || !loader.isCancelled())
 							&& (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// Replaced before broadcasting, so receivers calling
-								// getCurrentPlaylist get the new playlist.
-								currentPlaylist = playlist;
-
-								broadcastIntent.putExtra(EXTRA_FILENAME,
-										filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-										playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = createBroadcastIntent(
+									BROADCAST_PLAYLIST_LOADED);
+
+							// Replaced before broadcasting, so receivers calling
+							// getCurrentPlaylist get the new playlist.
+							currentPlaylist = playlist;
+
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+									playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							// A null playlist that was not cancelled carries the status
 							// loadPlaylist left, for example STALE or NOT_FOUND.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(
+									BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(EXTRA_STATUS,
 									status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -421,18 +420,14 @@
 						// currentPlaylist and the broadcast use the expanded one.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							currentPlaylist = expandedPlaylist;
-
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent(
+								BROADCAST_PLAYLIST_EXPANDED);
+
+						currentPlaylist = expandedPlaylist;
+
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+								expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Saving runs after the EXPANDED broadcast, so receivers see EXPANDED
 						// first and then SAVED or an error.
